The farmer land list is only brought up to date when the screen resumes. The query results behind it are live and change on their own whenever land records are written while the screen is open. The list is never told about those changes. Rows can go stale or point past the end of the results, and the empty-state text is not switched on or off. The list and the no-record text should follow the data while the screen is in the foreground, not just on resume.

On every resume, `onResume` queries `FarmerLandPojo` records with status "1", keeps one per `farmerId`, and stores the `RealmResults` in `farmerLandList`. If the size is above zero it builds a new `LandListAdapter` over those results, attaches it, and shows the recycler view. Otherwise it hides the recycler view and shows `tvNoRecordFound`. That decision is made once per resume and never again.

The field comment already says these are live query results. Realm's results on the main thread refresh themselves after every committed write, so `farmerLandList` can grow, shrink or become empty while the screen is showing. Nothing tells the adapter, and RecyclerView only learns the item count through notifications. Writes while this screen is open probably come from the adapter's own row actions or from other work on the same Realm. In either case the view and the data drift apart.

Take two farmers, A and B. The list shows two rows. While the screen is visible, B's only record stops having status "1". The results now hold one element, but the RecyclerView still believes there are two. At best it shows a stale row. When it next binds position 1 against a one-element list, it probably fails with an index error or an inconsistency error. If A's record also goes, the results are empty, yet the recycler view stays visible and the no-record text stays hidden. The reverse case is just as wrong: the screen resumes with no records, a record with status "1" appears, and the empty-state text stays on screen.

The way out that fits this code is to listen to the results themselves. I plan to attach a `RealmChangeListener` to `farmerLandList` in `onResume` and detach it in a new `onPause`. The listener calls the same show-or-hide logic that resume uses, so I am moving that logic into a private `showLandList` method. Re-running the whole query on every change would also work, but it is wasteful, and it would need a fresh adapter every time even though the results already reflect the change. Listening at the Realm level rather than on the results would fire for unrelated tables. The results listener fires only when this query's output can have changed.

Inside `showLandList`, the adapter can no longer be rebuilt on every call, because the listener may fire many times. `onResume` sets `landListAdapter` to null right after re-querying, since the old adapter wraps the previous results. `showLandList` creates and attaches an adapter only when none exists for the current results, and otherwise just calls `notifyDataSetChanged`. Resume therefore still gets a brand-new adapter over fresh results, as the existing comment promises. Changes while visible only notify it.

Several edge cases need care. If the screen resumes with an empty result, no adapter is built. If records arrive later, the null check builds one then. An adapter left attached from an earlier resume sits under a hidden recycler view until that happens, and it still wraps results that remain valid because the Realm stays open. The listener is removed in `onPause`, which always runs before `onDestroy` closes the Realm, so no callback can reach closed results. It is also removed before the next `onResume` replaces `farmerLandList`, so old results never keep a reference that drives a stale adapter. All of this runs on the main thread, where Realm delivers notifications, so the view calls inside the listener are safe. I am writing the listener as an anonymous class rather than a lambda to stay with the file's plain style and to avoid relying on a Java 8 setting I cannot confirm.

For the earlier example under the new code: two rows for A and B, B's record changes status, the listener fires, and one row is shown. Then A's record changes status, the listener fires, the recycler view is hidden and "no record" appears. Nothing changes for callers. The activity is still opened the same way from the home screen, and `onViewClicked` is untouched. The header comment needs a sentence saying the list also follows changes while visible.

A test should cover these cases. Open the screen with records for two farmers and commit a write that removes one from the status "1" set; the adapter should report one item with no crash. Empty the set while visible and check that the no-record text shows. Start empty, add a record, and check that the list appears. Pause the screen and confirm that a write no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved land records one row per farmer. onResume queries status "1" records, distinct
  * by farmerId, and either hands them to LandListAdapter or shows the empty-state text. Because the
- * query runs on every resume, returning from the add screen refreshes the list. The floating
+ * query runs on every resume, returning from the add screen refreshes the list. While the screen is
+ * in the foreground, changes to those results also update the list and the empty-state text. The floating
  * button opens AddLandActivity, and the Realm opened in onCreate is closed in onDestroy.
  */
 package com.zenrilin.kushalkisan.activity.landArea;
@@ -27,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class LandAreaGroupListActivity extends AppCompatActivity {
@@ -52,6 +54,17 @@
      */
     private RealmResults<FarmerLandPojo> farmerLandList = null;
     private LandListAdapter landListAdapter;
+    /**
+     * Keeps the adapter and the empty-state text in step with farmerLandList while the screen is
+     * in the foreground; registered in onResume and removed in onPause.
+     */
+    private final RealmChangeListener<RealmResults<FarmerLandPojo>> landListChangeListener =
+            new RealmChangeListener<RealmResults<FarmerLandPojo>>() {
+                @Override
+                public void onChange(RealmResults<FarmerLandPojo> results) {
+                    showLandList();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +106,40 @@
                 .equalTo("status", "1")
                 .distinct("farmerId")
                 .findAll();
+        farmerLandList.addChangeListener(landListChangeListener);
 
         // A new adapter is built on every resume with the fresh results; an empty result hides the
         // list and shows the no-record text instead.
+        landListAdapter = null;
+        showLandList();
+    }
+
+    @Override
+    protected void onPause() {
+        // The results stop driving the views until the next resume queries them again.
+        if (farmerLandList != null) {
+            farmerLandList.removeChangeListener(landListChangeListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows farmerLandList in the recycler view, or the no-record text when it is empty. Called on
+     * every resume and whenever the results change while the screen is in the foreground.
+     */
+    private void showLandList() {
         if (farmerLandList.size() > 0) {
             recyclerViewFarmerIncome.setVisibility(View.VISIBLE);
-            landListAdapter = new LandListAdapter(farmerLandList, context);
-            recyclerViewFarmerIncome.setAdapter(landListAdapter);
+            if (landListAdapter == null) {
+                landListAdapter = new LandListAdapter(farmerLandList, context);
+                recyclerViewFarmerIncome.setAdapter(landListAdapter);
+            }
             tvNoRecordFound.setVisibility(View.GONE);
             landListAdapter.notifyDataSetChanged();
         } else {
             recyclerViewFarmerIncome.setVisibility(View.GONE);
             tvNoRecordFound.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
